When two JiveStoragePoolHosts entries for the same computerID are compared, the only answer is a yes or no from isModified. A caller cannot tell a host that moved to another spHost or remotePort from one whose initTimestamp merely advanced, so both have to be treated alike. We want an entry to report which columns differ from another entry, by their declared names and in declared order, and to answer directly whether its address (spHost or remotePort) differs. Against a null entry, everything counts as different. The answers isModified gives today must stay as they are.

The comparison in isModified is a chain of seven checks, one per column: computerID, spHost, remotePort, aeTitle, initTimestamp, available and jiveXVersion. Each returns true as soon as its pair differs, and false comes only at the end. The knowledge of which column differed exists for a moment inside that chain and is then thrown away, because a boolean is all that leaves the method.

That loss matters because the columns do not weigh the same. A different spHost or remotePort means that the instance is reached somewhere else, so anything holding on to the old address is stale. A different initTimestamp or jiveXVersion says something about the instance at an unchanged address. Today a caller who cares about this has to repeat the getter comparisons, and that copy drifts as soon as a column is added.

Two concrete entries show it. Take both with computerID "ws1", spHost "alpha" and remotePort 2000, equal in everything else except initTimestamp, which is 100 in one and 200 in the other. The present lines pass the first four checks, reach getInitTimestamp, find 100 against 200 and return true. With the new lines isModified still returns true, getModifiedColumns returns a list holding only initTimestamp, and isAddressModified returns false.

Now let the second entry have spHost "beta" and jiveXVersion "2" against "alpha" and "1", with initTimestamp equal this time. The present chain stops at spHost and returns true, the same answer as before, and never looks at the version. The new list holds spHost and then jiveXVersion, and the address question is answered with true. The two situations that look identical today become distinguishable.

I want one definition of what it means for a column to differ, used by all three public questions. So a private isColumnModified compares one named column of two entries, and isModified, getModifiedColumns and isAddressModified are all built on it. Keeping the old chain and writing a second one beside it that collects names is less work at first, but it leaves two lists of seven comparisons that have to agree forever.

The tempting shortcut is to compare getValue for each column name, as toString does when it prints. I avoid it because the present comparison goes through the typed getters, and whatever fallback a getter applies to an unset value takes part in the result. With raw values an unset column and one explicitly set to its default could suddenly count as different, and isModified would change its answer. The private getComparedValue therefore maps each column name to its own getter.

That mapping boxes the port and the timestamp, which today are compared as primitives with the inequality operator. Once they come back as Object, an identity comparison would be wrong for larger values such as 2000, where two boxes need not be the same instance. Objects.equals compares Integer with Integer and Long with Long by value, so the numeric result is the same as before, and the strings already go through that call today.

isModified keeps its early exit instead of simply asking whether the list of differences is empty. The difference is not only about wasted work. getRemotePort casts and unboxes what getIntegerValue hands back, and I have not checked what that does for a port that was never set. Today, entries with different computerID values return true before the port is read, and that should hold afterwards too, so the loop returns at the first difference.

The same concern applies to getModifiedColumns, which by its nature has to read every column when the other entry is present. If an unset port turns out to make the getter throw, this method throws for such an entry as well, exactly as isModified does today when it gets as far as the port. I leave that as it is: inventing a substitute value here would report a difference, or hide one, that the getters do not confirm.

The loop now takes its columns from COLUMN_NAMES. The comment there already says that every column constant has to be added, so a new column is picked up by the comparison without anyone remembering to extend a chain. The order of the names should match the order of the old checks, which is worth confirming where the list is filled. Even if it did not, the boolean would be the same and only the sequence of getter reads would move.

Relying on that list has a price, since it is public and can be changed at run time. If some other code added or removed names, isModified would follow, which it does not do now. That is probably not done anywhere, but a search for writers of the list is sensible. A name that getComparedValue does not know falls through to getValue, so a forgotten case still takes part in the comparison, only without its getter's fallback.

For a null argument the present method returns true, and the new questions follow the same idea. isAddressModified returns true, and getModifiedColumns returns all column names, because without a counterpart there is no column that could be called unchanged. This keeps a useful rule: the list is empty exactly when isModified is false. The list is a fresh ArrayList for each call, so a caller may sort or filter it without touching COLUMN_NAMES.

isAddressModified sits beside getRemotePort because it concerns that column and spHost only. It asks about those two and reads nothing else, so it costs two comparisons at most. I leave aeTitle out of it: the address is where the instance is reached, and a caller who wants aeTitle to count as well can look for it in the list. Two comments also need mending, since the one on identity names isModified as the only place where the other columns matter, and the one on COLUMN_NAMES does not mention comparison.

Tests should start from two equal entries with all seven columns set, expecting false, an empty list and an unchanged address. Then each column is altered alone, expecting true from isModified and a list with just that name, while isAddressModified is true for spHost and remotePort only. Further cases are several differences at once, to fix the order, two equal ports above the small cached integers, the null argument, and an unset aeTitle against an entry holding whatever getAeTitle returns for it.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +18,7 @@
 
   /**
    * Identity is computerID alone. spHost, remotePort and the other columns only matter to
-   * isModified.
+   * isModified, isAddressModified and getModifiedColumns.
    */
   private static final long serialVersionUID = -694567877388510756L;
 
@@ -33,8 +34,9 @@
 
 
   /**
-   * Insertion order fixes toString output order and the lookup order in getCaseSensitiveName. Each
-   * column constant must be added here.
+   * Insertion order fixes toString output order, the lookup order in getCaseSensitiveName and the
+   * order in which columns are compared and reported as modified. Each column constant must be
+   * added here and in getComparedValue.
    */
   public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 
@@ -182,6 +184,19 @@
     return (Integer) getIntegerValue(REMOTE_PORT);
   }
 
+  /**
+   * Tells whether the instance is reached at another address than the given entry says. Only
+   * spHost and remotePort count here.
+   * @param compareTo The entry to compare with; null counts as a different address.
+   * @return true if spHost or remotePort differs.
+   */
+  public boolean isAddressModified( JiveStoragePoolHosts compareTo ) {
+    if ( compareTo == null ) {
+      return true;
+    }
+    return isColumnModified(SP_HOST, compareTo) || isColumnModified(REMOTE_PORT, compareTo);
+  }
+
 
   /**
    * Set value.
@@ -346,28 +361,29 @@
     if ( compareTo == null ) {
       return true;
     }
-    if(!Objects.equals(getComputerID(), compareTo.getComputerID())) {
-      return true;
-    }
-    if(!Objects.equals(getSpHost(), compareTo.getSpHost())) {
-      return true;
-    }
-    if(getRemotePort() != compareTo.getRemotePort()) {
-      return true;
-    }
-    if(!Objects.equals(getAeTitle(), compareTo.getAeTitle())) {
-      return true;
-    }
-    if(getInitTimestamp() != compareTo.getInitTimestamp()) {
-      return true;
-    }
-    if(!Objects.equals(getAvailable(), compareTo.getAvailable())) {
-      return true;
-    }
-    if(!Objects.equals(getJiveXVersion(), compareTo.getJiveXVersion())) {
-      return true;
+    // Stops at the first difference, so later columns are not read.
+    for( String columnName : COLUMN_NAMES ) {
+      if ( isColumnModified(columnName, compareTo) ) {
+        return true;
+      }
     }
     return(false);
+  }
+
+  /**
+   * Lists the columns whose values differ from the given entry. The list is empty exactly when
+   * isModified returns false.
+   * @param compareTo The entry to compare with; for null every column is listed.
+   * @return A new list of declared column names, in the order of COLUMN_NAMES.
+   */
+  public List<String> getModifiedColumns( JiveStoragePoolHosts compareTo ) {
+    List<String> modifiedColumns = new ArrayList<>();
+    for( String columnName : COLUMN_NAMES ) {
+      if ( compareTo == null || isColumnModified(columnName, compareTo) ) {
+        modifiedColumns.add(columnName);
+      }
+    }
+    return modifiedColumns;
   }
 
   @Override
@@ -412,4 +428,33 @@
     }
     return sb.toString();
   }
+
+  private boolean isColumnModified( String columnName, JiveStoragePoolHosts compareTo ) {
+    return !Objects.equals(getComparedValue(columnName), compareTo.getComparedValue(columnName));
+  }
+
+  /**
+   * Reads a column through its getter, so that the getter's fallback for an unset value takes part
+   * in the comparison. The raw getValue would not apply it.
+   */
+  private Object getComparedValue( String columnName ) {
+    switch ( columnName ) {
+      case COMPUTER_ID:
+        return getComputerID();
+      case SP_HOST:
+        return getSpHost();
+      case REMOTE_PORT:
+        return getRemotePort();
+      case AE_TITLE:
+        return getAeTitle();
+      case INIT_TIMESTAMP:
+        return getInitTimestamp();
+      case AVAILABLE:
+        return getAvailable();
+      case JIVE_X_VERSION:
+        return getJiveXVersion();
+      default:
+        return getValue(columnName);
+    }
+  }
 }
